The payment history screen shows the total due as a single figure, although it is the sum of what is owed for the current term and what is left over from the previous one. A family seeing 1500 cannot tell that 300 of it is an old balance. When both terms have an amount owing, show the two amounts in brackets after the total, current term first, each with the rupee prefix and in smaller text so the total still stands out. When only one term, or neither, has an amount owing, the label should read exactly as it does today.

The callback reads currentTermDue and previousTermDue from the parsed reply, treats each as 0 when it is missing, adds them and writes the rupee string plus the sum into tvTotalDue. Both parts are in hand at that moment, but only their sum survives into the text. The server has already split the debt by term and the label throws that split away, so a payer with an old balance has no way to see it in this figure.

The smallest useful remedy is to keep the total where it is and put its two parts after it in the same TextView. A separate view for each term would need layout work, and worded labels such as "previous term" would need new string resources with their translations. The rupee string is already used here, and brackets with a plus sign need no translation. The cost is that the order carries the meaning, so it has to be fixed: current term first, previous term second, the same order in which the present sum is written.

Length is the main worry with a single label. The total is what people look for, so the bracketed part should be visibly secondary. A RelativeSizeSpan over just that part does this without touching the view's own text size, whatever the layout sets. I build the text in a SpannableStringBuilder and call setSpan with explicit offsets, starting at the length of the total, because that form has no API level concern. I pick 0.7 as the scale; it is a matter of taste and easy to adjust in one constant.

Take 1200 for the current term and 300 for the previous one, and suppose the rupee string were "Rs. ". Today the label is "Rs. 1500". Afterwards it is "Rs. 1500 (Rs. 1200 + Rs. 300)", with the span running from offset 8 to the end at 29. Now take 1500 for the current term and no previous amount in the reply. The missing value still counts as 0, the breakdown condition fails, and the label is "Rs. 1500" both before and after.

The condition is that both amounts are greater than zero. If one is 0, the brackets would only repeat the total next to a zero, which is noise. A negative amount, perhaps a credit, would read badly after a plus sign: 1200 and -300 would become a sum with "+ Rs. -300" in it. In that case I leave the plain total of 900 as it is now. A reply that parses to null gives 0 for both, so it also keeps the plain text of the rupee string followed by 0.

The prefix is now needed for three amounts, so a small formatting helper is worth having. It accepts a Number and relies on ordinary string concatenation, so an amount is rendered just as toString renders it today, with no grouping or decimals introduced. The opening comment of the file and the comment above the label both describe the total alone, so they need to mention the breakdown. The constructor keeps its single parameter, which matters because the payment history activity creates this callback with just itself when it queues the request. Probably nothing reads the text back out of tvTotalDue, but that is worth checking, since the string is longer when both terms are owed.

A test should pin the label's string for 1200 and 300, including the order of the two parts, and check that the size span starts where the total ends and reaches the end of the text. It should also cover one term missing, one term at 0, both missing, and a negative previous amount, each expecting the plain total with no brackets. Swapping the inputs to 300 and 1200 is a cheap extra case, because the total stays 1500 while the bracketed part must change, which would catch the two terms being mixed up.

@@ -1,11 +1,15 @@
 /*
  * Fills the payment history screen from the server reply to a student payment-history request. The
  * reply's JSON is parsed with Gson into PaymentHistoryData and stored on the host. The total due
- * is then shown, and the history list is either hidden or bound to a new FeeHistoryAdapter. On an
- * error the callback only logs, so the screen keeps its current state.
+ * is then shown, followed by the two term amounts it is made of when both are owed, and the history
+ * list is either hidden or bound to a new FeeHistoryAdapter. On an error the callback only logs, so
+ * the screen keeps its current state.
  */
 package academy.ui.handlers
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +40,17 @@
             activity.paymentHistoryData = gson.fromJson(json.toString(), PaymentHistoryData::class.java)
             // The total due is the current term due plus the previous term due, with each counted
             // as 0 when missing. For example, 1200 and 300 give a label of the rupee string
-            // followed by 1500.
+            // followed by 1500, and then both amounts in brackets. The brackets are left out
+            // unless both terms have an amount owing.
+            val currentTermDue = activity.paymentHistoryData?.currentTermDue ?: 0
+            val previousTermDue = activity.paymentHistoryData?.previousTermDue ?: 0
+            val totalDue = formatRupees(currentTermDue + previousTermDue)
             activity.findViewById<TextView>(R.id.tvTotalDue).text =
-                    activity.getString(R.string.rupees) +
-                            (((activity.paymentHistoryData?.currentTermDue ?: 0) + (activity.paymentHistoryData?.previousTermDue ?: 0)).toString())
+                    if (currentTermDue > 0 && previousTermDue > 0) {
+                        withTermBreakdown(totalDue, currentTermDue, previousTermDue)
+                    } else {
+                        totalDue
+                    }
             val history = activity.paymentHistoryData?.history
             // A missing or empty history hides the list section and returns before any adapter is
             // created. Any adapter assigned on an earlier reply stays on the host and on the
@@ -60,4 +71,20 @@
             e.printStackTrace()
         }
     }
+
+    private fun formatRupees(amount: Number): String = activity.getString(R.string.rupees) + amount
+
+    // Appends the current and previous term amounts, in that order, in smaller text than the total.
+    private fun withTermBreakdown(total: String, currentTermDue: Number, previousTermDue: Number): CharSequence {
+        val breakdown = " (${formatRupees(currentTermDue)} + ${formatRupees(previousTermDue)})"
+        val label = SpannableStringBuilder(total).append(breakdown)
+        label.setSpan(RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), total.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Size of the term breakdown relative to the total due.
+        const val BREAKDOWN_TEXT_SCALE = 0.7f
+    }
 }
